Resampling an intensity profile onto a uniform mass axis always produces exactly as many points as the input has. Callers cannot choose a finer or coarser grid, or a fixed length that lets profiles from different peaks be compared point by point. Callers should be able to pick the output point count, and existing calls should behave exactly as they do now.

Today `resampleUniform` takes `pointCount` from `values.length` and uses that one number for everything. It sets the spacing, `(masses[pointCount - 1] - masses[0]) / (pointCount - 1)`, and the number of output points. It also fixes where the last value goes and caps the right neighbour index used in interpolation. The grid size is therefore bound to the input size. Profiles with different peak counts come out with different lengths, so they cannot be laid side by side. That matters because `correlation` throws when the two lengths differ.

The fix is to keep two counts apart: an input count from `values.length` and an output count supplied by the caller. I will add a five-argument overload that takes the output `pointCount`. The existing four-argument signature will forward `values.length` to it. FragmentIndex calls the four-argument form, so that call keeps its exact behaviour. In the new body, the last input mass and the `idx_r` clamp use the input count, while the spacing's divisor, the loop bound and the last output slot use the output count. Resizing the output arrays inside the method is not an option because the caller owns them. Returning new arrays would change the method's contract.

Endpoints still copy the first and last input values. The binary search and the left-index clamp at 0 do not change. If the output count exceeds the input count, several grid points can fall between the same two originals. Each one interpolates between the neighbours found by the insertion point, so nothing indexes past `inputCount - 1`. An output count below 2 still misbehaves the same way a one-element input does today, so I leave it unguarded rather than change what the forwarded call can do. A test should check that the four-argument call matches the old results and that a larger count interpolates correctly.

For example, take masses 0, 1, 3 and values 0, 10, 30. The four-argument call still uses a bin size of 1.5 and gives 0, 15, 30. Asking for 4 points gives a bin size of 1 and masses 0, 1, 2, 3. Mass 1 is an exact hit and returns 10. Mass 2 misses with insertion point 2, so it interpolates between indices 1 and 2: 10 + 1 * 20 / 2 = 20. The result is 0, 10, 20, 30.

@@ -381,15 +381,24 @@
      * at least values.length entries.
      */
     public static void resampleUniform(float[] masses, float[] values, float[] newMasses, float[] newValues) {
-        int pointCount = values.length;
-
-        float binSize = (masses[pointCount - 1] - masses[0]) / (pointCount - 1);
+        resampleUniform(masses, values, newMasses, newValues, values.length);
+    }
+
+    /**
+     * Same as resampleUniform, but onto pointCount evenly spaced masses instead of values.length,
+     * so the grid can be finer or coarser than the input. The output arrays need at least
+     * pointCount entries.
+     */
+    public static void resampleUniform(float[] masses, float[] values, float[] newMasses, float[] newValues, int pointCount) {
+        int inputCount = values.length;
+
+        float binSize = (masses[inputCount - 1] - masses[0]) / (pointCount - 1);
         for (int i = 0; i < pointCount; ++i) {
             newMasses[i] = masses[0] + i * binSize;
         }
 
         newValues[0] = values[0];
-        newValues[pointCount - 1] = values[pointCount - 1];
+        newValues[pointCount - 1] = values[inputCount - 1];
         for (int i = 1; i < pointCount - 1; ++i) {
             // On a miss binarySearch returns -(insertion point) - 1, so -idx - 1 is the first
             // larger mass and -idx - 2 the one before it.
@@ -398,7 +407,7 @@
             if (idx < 0) {
                 // linear interpolation between the neighbouring original points
                 int idx_l = Math.max(0, -1 * idx - 2);
-                int idx_r = Math.min(pointCount - 1, -1 * idx - 1);
+                int idx_r = Math.min(inputCount - 1, -1 * idx - 1);
 
                 // For masses 0, 1, 3 with values 0, 10, 30, the bin size is 1.5. The point at 1.5
                 // falls between indices 1 and 2 and gets 10 + 0.5 * 20 / 2 = 15.
